A playlist's human-readable size only exists inside the text that toString builds. Any other code that wants to show how big a playlist's segments are, such as a download list or a confirmation dialog, has to copy the size-rounding rules or pull the "fileFormatSize" line back out of the debug dump. The playlist should offer its formatted total size directly, and the same byte/KB/MB/GB rounding should be usable for any byte count. The toString output must stay exactly as it is today, so nothing that reads or logs it changes.

Today toString does two jobs at once. It calls computeFileSize, which resets fileSize and sums the size of every TsSegment. It then turns that total into a readable string with one long nested conditional. The conditional casts the long to a float, compares it against M3u8Utils.GIGABYTE and M3u8Utils.MEGABYTE and then the literal 1024, and picks "%.0f" or "%.1f" depending on whether the quotient is above 100. That logic is the only size formatting the playlist has, and it lives in a one-line expression wrapped in an extra StringBuilder. The only way to reuse it is to call toString and read the text back.

The cause is simply where the code sits. The formatting was written inline as part of the dump instead of as something the playlist provides. Since parsePlaylist is the usual way a playlist gets built and filled with segments, callers that show playlists to a user probably want exactly this number. They have no clean way to get it.

I want two things. The first is an instance method that refreshes the total and returns the formatted string. It calls computeFileSize first, just as toString does, so the text always matches the current segments and not a stale fileSize. The second is a public static formatter that takes a plain byte count, so the same rules apply to other numbers, such as the sizes of single segments or of files already on disk. toString then calls the static formatter with this.fileSize, right after the line that already called computeFileSize, so it produces the same string as before. Another option would be a formatted-size field cached next to fileSize. But fileSize is public and can be changed from outside, so a cached string could silently drift from it. Formatting on demand avoids that.

The rewrite keeps every rule as it stands. The GB branch still always prints one decimal. The MB and KB branches still drop the decimal only when the quotient is strictly above 100. Anything under 1024 still prints the raw long with "%d B". I split the nested ternary into early returns so each unit reads on its own. The float quotient goes into a local once instead of being computed twice per branch. The comparisons and divisions against M3u8Utils.GIGABYTE and M3u8Utils.MEGABYTE stay the same expressions as before, so whatever numeric type those constants have, the arithmetic is unchanged. The explanatory comment moves with the logic into the static method. The file's header comment gains a sentence naming the two new entry points, and its statement about toString refreshing the cached size stays true.

Some examples. With an empty tsSegments list, computeFileSize returns 0, and both toString and the new instance method give "0 B". With segments summing to 1,536 bytes, the value is at least 1024 and below M3u8Utils.MEGABYTE, so the KB branch runs: 1536 / 1024 is 1.5, which is not above 100, so both paths give "1.5 KB" in a locale that uses a dot. With 204,800 bytes the quotient is 200, above 100, so "%.0f KB" gives "200 KB". Today the "fileFormatSize:" line of toString shows exactly these strings, and afterwards it shows the same ones.

Some edge cases are worth keeping in mind. A negative byte count passed to the static method falls through every ">=" test and prints as "-5 B", which matches what the old inline code would have done with a negative fileSize. Very large totals lose precision in the float cast, as they already do. String.format still uses the default locale, so the decimal separator can vary. I keep that behaviour deliberately and do not switch to a fixed locale, because that would change the existing toString text.

A test should pin the boundaries: 0, 1023, 1024, a value whose KB quotient is exactly 100 (one decimal) and one just above it (no decimal), and the same pair around the MB threshold. It should also check that the "fileFormatSize:" line of toString equals "\nfileFormatSize: " plus the instance method's result for a playlist with several segments. And it should check that calling the instance method twice returns the same string, since computeFileSize resets before summing.

@@ -1,7 +1,9 @@
 /*
  * Holds one parsed M3U8 playlist: its paths, an optional key URL and value, and the ordered TS
  * segments. computeFileSize sums segment sizes into fileSize. toString calls it before formatting
- * the total, so printing also refreshes the cached size. Two playlists are equal only when both
+ * the total, so printing also refreshes the cached size. getFormattedFileSize does the same refresh
+ * and returns only the human-readable total, and formatSize applies the same byte/KB/MB/GB rules to
+ * any byte count. Two playlists are equal only when both
  * share the same non-null basePath.
  */
 package app.model3;
@@ -30,6 +32,11 @@
         return this.fileSize;
     }
 
+    public final String getFormattedFileSize() {
+        // Refreshes fileSize first, the same way toString does, so the text matches the segments.
+        return formatSize(computeFileSize());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof M3u8Playlist) && this.basePath != null && this.basePath.equals(((M3u8Playlist) obj).basePath);
@@ -42,14 +49,7 @@
         sb.append("\nm3u8FilePath: " + this.m3u8FilePath);
         sb.append("\ndirFilePath: " + this.dirFilePath);
         sb.append("\nfileSize: " + computeFileSize());
-        StringBuilder sb2 = new StringBuilder("\nfileFormatSize: ");
-        long j = this.fileSize;
-        float f = (float) j;
-        // For a size below MEGABYTE the literal 1024 applies. 1,536 bytes prints "1.5 KB", while
-        // 204,800 prints "200 KB" because quotients above 100 drop the decimal. Under 1024 the raw
-        // count prints as bytes. String.format uses the default locale, so the decimal separator
-        // can vary.
-        sb.append(sb2.append(f >= M3u8Utils.GIGABYTE ? String.format("%.1f GB", Float.valueOf(f / M3u8Utils.GIGABYTE)) : f >= M3u8Utils.MEGABYTE ? String.format(f / M3u8Utils.MEGABYTE > 100.0f ? "%.0f MB" : "%.1f MB", Float.valueOf(f / M3u8Utils.MEGABYTE)) : f >= 1024.0f ? String.format(f / 1024.0f > 100.0f ? "%.0f KB" : "%.1f KB", Float.valueOf(f / 1024.0f)) : String.format("%d B", Long.valueOf(j))).toString());
+        sb.append("\nfileFormatSize: " + formatSize(this.fileSize));
         sb.append("\ntotalTime: " + 0);
         sb.append("\nkeyUrl: " + this.keyUrl);
         sb.append("\nkey: " + this.keyValue);
@@ -59,4 +59,24 @@
         }
         return sb.toString();
     }
+
+    public static String formatSize(long bytes) {
+        // For a size below MEGABYTE the literal 1024 applies. 1,536 bytes prints "1.5 KB", while
+        // 204,800 prints "200 KB" because quotients above 100 drop the decimal. Under 1024 the raw
+        // count prints as bytes, a negative count included. String.format uses the default locale,
+        // so the decimal separator can vary.
+        float f = (float) bytes;
+        if (f >= M3u8Utils.GIGABYTE) {
+            return String.format("%.1f GB", Float.valueOf(f / M3u8Utils.GIGABYTE));
+        }
+        if (f >= M3u8Utils.MEGABYTE) {
+            float mb = f / M3u8Utils.MEGABYTE;
+            return String.format(mb > 100.0f ? "%.0f MB" : "%.1f MB", Float.valueOf(mb));
+        }
+        if (f >= 1024.0f) {
+            float kb = f / 1024.0f;
+            return String.format(kb > 100.0f ? "%.0f KB" : "%.1f KB", Float.valueOf(kb));
+        }
+        return String.format("%d B", Long.valueOf(bytes));
+    }
 }
